When the menu copy list is handed data it cannot show, the failure says nothing about where it happened. A wrong type in a day row, the no-data row or a meal click ends in a bare cast failure, and a null day fails only after the row has been partly filled. Make each failure say which row it concerns, what was expected and what arrived, with the day and position for a meal. A null day should fail before its row is changed. Exception types, and everything that works today, must stay as they are.

Three places in this adapter take loosely typed data and cast it on the spot. The day row casts its payload to MenuListInfo, the no-data row casts its payload to String, and the click callback given to the nested MealAdapter casts the clicked meal to MealInfo. All three are reasonable as contracts. The trouble is what a person learns when a contract is broken: a plain cast failure mentions the types at best, and nothing in it says what the list was doing at the time.

The meal click is the worst of the three. Each day row builds its own MealAdapter, so the same lambda exists once per bound day. If one day's meals contain an odd element, the stack trace points at the lambda and stops there. It does not tell me which day or which meal, although the lambda has both at hand: mealPosition is a parameter, and item is captured from the bind.

The null day is a different weakness. A null passes the cast to MenuListInfo without complaint and reaches bindMenu. There it goes to the base bindData, then to setItem on the row binding, and only item.getDay() in the MealAdapter construction is certain to trip over it. By then the row has already been given a null item, and the exception arises in the middle of an expression about meals, which is not where the mistake lies.

I want the exception types to stay. A wrong type is a ClassCastException today and a null day is a NullPointerException, and the comment in the no-data row even documents the former. Moving to IllegalArgumentException might read a little better, but it would change what surrounding code can catch, for no gain in diagnosis. The message is the part that is lacking, so the message is what I improve.

Skipping bad data quietly would be the other route: ignore a null day, or show an empty string for an unexpected no-data payload. I reject that. A day silently missing from a screen used for copying menus is harder to notice than a failure, and the present code already treats these cases as programming errors.

Since the three casts need the same check, one small generic helper in the outer class fits better than three hand-written instanceof blocks. It takes the data, the expected class and a short description of the row, lets null through exactly as a cast does, and otherwise throws with the composed message. The wording lives in a second helper, so that the null day check can use the same sentence. Both are private and static, which means the static no-data holder can call them without an adapter instance.

Take an Integer arriving as the no-data payload. Under the present lines the cast to String throws a ClassCastException that never mentions the no-data row. Under the new ones the same exception type says "No-data row expects java.lang.String but was given java.lang.Integer". A null payload there still reaches bindEmpty as null, and a String still arrives unchanged.

Now take a meal click at position 2 where the element is a String. Today the cast to MealInfo fails with no hint of the day. Afterwards the message begins "Meal at position 2 of menu day", continues with whatever getDay() returns, and ends with the expected class and "but was given java.lang.String". I keep letting a null meal through to onMealSelected, because the present cast allows it and refusing it would be a new failure nobody asked for.

For the day row, the null check goes at the very top of bindMenu instead of in bindData. The method is public, so a direct call deserves the same protection, and placing it ahead of the base call is what guarantees that the row is left alone. The price is that the base bindData no longer runs for a null day. Since the bind could not finish in that case anyway, I see nothing worth preserving there.

Some comments need attention too. The no-data holder is described as needing nothing from the outer adapter, which stops being accurate once it uses a helper there; what it really does without is an instance. The remarks on meal clicks and on the no-data payload should also mention what the messages now carry. The constructor keeps its signature, so the dialog that creates the adapter with its context and itself is unaffected.

A test should pin the exception type together with the message for each case: a wrong type in the day row, a wrong type in the no-data row, and a wrong meal whose message contains both the position and the day. It should also bind a null day and confirm that setItem is never reached on the row binding. On the passing side, a null and a String no-data payload should go through as before, and a proper MenuListInfo should still fill the nested list with its meals.

@@ -2,7 +2,8 @@
  * Lists menu days, and each day row holds its own nested list of meals. The constructor turns on a
  * dedicated no-data row built by getNoDataViewHolder, while regular rows come from getViewHolder.
  * Binding a day pushes the day into the row layout, attaches a fresh MealAdapter built with the
- * day's date, and fills it with that day's meals.
+ * day's date, and fills it with that day's meals. Data of the wrong type, and a null day, fail with
+ * a message that names the row, the expected type and what was given instead.
  */
 package menu;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
 import ixsatro.corp.qi.databinding.ItemMenuCopyBinding;
@@ -44,6 +46,26 @@
         return new EmptyMenuViewHolder(ItemEmptyDataBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Casts data to the type its row is built for. Null passes through, as with a plain cast, while
+     * any other type throws ClassCastException with a message that names the row.
+     */
+    private static <T> T castRowData(@Nullable Object data, Class<T> expected, String row) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException(describeMismatch(data, expected, row));
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Only the type of the data goes into the message, not its content, so the text stays short
+     * whatever was handed in.
+     */
+    private static String describeMismatch(@Nullable Object data, Class<?> expected, String row) {
+        String given = data == null ? "null" : data.getClass().getName();
+        return row + " expects " + expected.getName() + " but was given " + given;
+    }
+
     public class MenuDayViewHolder extends SelectableViewHolder {
         public MenuDayViewHolder(ItemMenuCopyBinding mBinding, @NonNull AdapterBinding.OnRecyclerItemListener itemClickListener) {
             super(mBinding, itemClickListener);
@@ -51,18 +73,29 @@
 
         @Override
         public void bindData(Object data) {
-            bindMenu((MenuListInfo) data);
+            bindMenu(castRowData(data, MenuListInfo.class, "Menu day row"));
         }
 
+        /**
+         * Shows one menu day in this row. A null day is refused before the row is touched, since
+         * the nested meal list cannot be built without the day's date.
+         */
         public void bindMenu(MenuListInfo item) {
+            if (item == null) {
+                throw new NullPointerException(
+                        describeMismatch(null, MenuListInfo.class, "Menu day row"));
+            }
             super.bindData(item);
             ((ItemMenuCopyBinding) mBinding).setItem(item);
 
             // A new MealAdapter is built on every bind, so a recycled row never keeps the meals of
             // the day it showed before. Meal clicks are cast to MealInfo and routed to
-            // onMealSelected.
+            // onMealSelected; a failed cast reports the day and the meal position, because every
+            // day row has a meal list of its own.
             MealAdapter mealAdapter = new MealAdapter(MenuCopyAdapter.this.getContext(),
-                    (mealPosition, meal) -> onMealSelected(mealPosition, (MealInfo) meal), item.getDay());
+                    (mealPosition, meal) -> onMealSelected(mealPosition, castRowData(meal, MealInfo.class,
+                            "Meal at position " + mealPosition + " of menu day " + item.getDay())),
+                    item.getDay());
             ((ItemMenuCopyBinding) mBinding).setAdapter(mealAdapter);
             // The meals are set after the adapter is attached to the row binding, so the nested
             // list already shown is the one that receives this day's meals.
@@ -75,8 +108,8 @@
 
 
     /**
-     * Static because it needs nothing from the outer adapter. It only hands its payload to the
-     * base binding.
+     * Static because it needs no instance of the outer adapter. It only checks the type of its
+     * payload and hands it to the base binding.
      */
     public static class EmptyMenuViewHolder extends ViewHolderBinding {
 
@@ -87,8 +120,9 @@
         @Override
         public void bindData(Object data) {
             // The no-data payload must be a String or null; a null casts fine, while any other
-            // type throws ClassCastException.
-            bindEmpty((String) data);
+            // type throws ClassCastException with a message that names the no-data row and the
+            // type it was given.
+            bindEmpty(castRowData(data, String.class, "No-data row"));
         }
 
         public void bindEmpty(String mess) {
